When a config is rejected during validation, the log only says "Config validation error". It does not say which unit is at fault, or whether the cause is a repeated unit name, a network that the config does not define, or missing network settings. Whoever maintains the config has to compare all of it by hand.

The validation error should name every problem found in the config, with the unit and network involved, so that a broken config can be corrected in one pass. Which configs are accepted, and the null result for a rejected one, must stay the same.

Today `validateConfig` answers with a Boolean. It has several separate ways to fail: a unit name seen before, no `networks` on the config at all, a unit network whose name is not in the map, a Vast network without `vast` settings, and a VastGam network without `vastGam` settings. Each of them ends in the same `return false`, so the reason is lost at the moment it is known. The caller can only log the fixed text "Config validation error" under "ConfigValidationError".

The second weakness is that the check stops at the first failure. Even if that one reason were reported, someone with three mistakes in a config would have to fix one, load the config again, and only then learn about the next. The checks are mostly independent of each other, so nothing forces them to stop early.

I therefore want `validateConfig` to return the list of problems as strings, where an empty list means the config is valid. `parseConfigData` then tests `isNotEmpty()` and joins the list into the message it already logs. The parser is constructed without arguments and reports its result through the handler, and neither of those needs to change. A rejected config still gives `handler(null)`.

I considered logging inside `validateConfig` at each failing check. That would turn one rejected config into several separate errors under the same "ConfigValidationError" name and mix checking with reporting. A sealed class of problem types would also work, but the only consumer is one log message, so plain strings are enough. Throwing an exception with a message would bring back the stop at the first failure.

Take a config with two units both called "banner", where the second refers to a network "foo" that is missing from the map. Under the present lines the second "banner" is found in `unitNames`, the function returns false, and the log says "Config validation error". Under the new lines the message is "Config validation error: duplicate unit name 'banner'; unit 'banner' refers to undefined network 'foo'". The handler receives null in both cases.

As a second example, take one unit "video" that refers to a network "main" whose type is Vast, with no `vast` settings on the unit network. The present lines give the same fixed text again. The new lines give "Config validation error: unit 'video' has no vast settings for network 'main'". If `vast` is set, the list stays empty and the error branch is skipped, just as it is when the function returns true today.

The rule for what is valid must not move. A config with no units is accepted before anything else is looked at, so that early return becomes an empty list. A config without `networks` fails today only when some unit actually refers to a network, because the null check sits inside the loop over the unit's networks. Using `config.networks?.get(...)` at the same point keeps that: a null map and a missing entry both lead to the "undefined network" problem, which is true in either case. After that problem I have to leave the current lambda call with `return@forEach`, since there is no network type left to examine, while the remaining unit networks are still checked. Types other than Vast and VastGam still need nothing.

There are small consequences to accept. A repeated unit is now checked for its networks too, so its problems carry a name that belongs to more than one unit; the duplicate problem listed just before them makes that clear. A name used three times is listed as a duplicate twice, once for each repeat. Many units that refer to the same missing network produce one entry each, which can make a long message, but each entry is a place that needs fixing. The logged text still starts with "Config validation error", though anything that compares the whole text for equality would notice the difference; whether such a consumer exists still has to be checked. The comment at the top of the source should also say that a validation failure names all the problems.

A test should pin down that the handler gets null and that the logged message contains each expected problem, in unit order, for a config with several mistakes at once. It should cover each kind of problem on its own, including a null `networks` with a unit that refers to a network. It should also confirm that a config without units, and one without `networks` whose units refer to none, still reach the handler as a config.

@@ -1,7 +1,7 @@
 /*
  * Turns raw config text into a validated PMConfig: the text is parsed as JSON, mapped by
  * PMConfigBuilder, then checked by validateConfig, and any failing step logs an error and reports
- * null.
+ * null. A validation failure names every problem found in the config, not only the first one.
  */
 package com.melrelix.playwiresdk.config
 
@@ -28,8 +28,13 @@
             return
         }
 
-        if (!validateConfig(config)) {
-            LoggerImpl.shared.error("ConfigValidationError", "Config validation error")
+        val problems = validateConfig(config)
+
+        if (problems.isNotEmpty()) {
+            LoggerImpl.shared.error(
+                "ConfigValidationError",
+                "Config validation error: ${problems.joinToString("; ")}"
+            )
             handler(null)
             return
         }
@@ -37,37 +42,50 @@
         handler(config)
     }
 
-    private fun validateConfig(config: PMConfig): Boolean {
+    /**
+     * Describes everything that is wrong with the config, in unit order. An empty list means that
+     * the config is valid.
+     */
+    private fun validateConfig(config: PMConfig): List<String> {
         // A config with no units is valid.
-        val units = config.units ?: return true
+        val units = config.units ?: return emptyList()
 
+        val problems = mutableListOf<String>()
         val unitNames = mutableSetOf<String>()
 
         for (unit in units) {
             val unitName = unit.name
 
             // Check for duplicate unit names
-            if (unitNames.contains(unitName)) {
-                return false
+            if (!unitNames.add(unitName)) {
+                problems.add("duplicate unit name '$unitName'")
             }
-            unitNames.add(unitName)
 
             // Check network configurations
             unit.networks?.forEach { unitNetwork ->
-                val networks = config.networks ?: return false
+                val networkName = unitNetwork.name
                 // Each referenced network must be in the map under its name; Vast units need vast
                 // settings, VastGam units need vastGam settings, and Mock needs nothing.
-                val networkType = networks[unitNetwork.name] ?: return false
+                val networkType = config.networks?.get(networkName)
+                if (networkType == null) {
+                    problems.add("unit '$unitName' refers to undefined network '$networkName'")
+                    // Without a type there are no settings to check for this network.
+                    return@forEach
+                }
 
                 when (networkType.type) {
                     PMConfigNetworkType.Vast -> {
                         if (unitNetwork.vast == null) {
-                            return false
+                            problems.add(
+                                "unit '$unitName' has no vast settings for network '$networkName'"
+                            )
                         }
                     }
                     PMConfigNetworkType.VastGam -> {
                         if (unitNetwork.vastGam == null) {
-                            return false
+                            problems.add(
+                                "unit '$unitName' has no vastGam settings for network '$networkName'"
+                            )
                         }
                     }
                     else -> { /* no-op */ }
@@ -75,6 +93,6 @@
             }
         }
 
-        return true
+        return problems
     }
 }
